The message list adapter builds its rows with three view holders and three inflation branches that repeat the same date, title and summary binding nearly line for line, so any change to what a row shows has to be made three times. Image rows also respond to taps even when the message has an image but no url, and they then try to open an empty link. I want the row handling restructured so the shared binding lives in one place. Image rows should only react to a tap when their message actually has a url. The layouts and what each row displays should stay the same.

Today getView switches on getItemViewType and has one branch per type. Each branch inflates its own layout with attachToRoot false and builds a holder. It stores the holder in the tag, or casts the existing tag back, and then calls bindData. The three branches differ only in the layout id and the holder class. Each holder then finds tv_date, tv_title and tv_content by id and formats message.time with the same "yyyy年MM月dd日 HH:mm" pattern. It also sets title and summary in the same way. LinkViewHolder and ImageViewHolder additionally remember mPosition and register themselves as the click listener on the row. Their onClick bodies are identical and call openLink on getItem(mPosition).

The duplication is not only untidy. It is where the behavioural gap hides. getItemViewType sends a message to VIEW_TYPE_IMAGE whenever message_img is non-empty, regardless of message_url. ImageViewHolder attaches its click listener unconditionally, and openLink hands message.message_url straight to CommonUtils.jumpUrl. Take a message with message_img "a.jpg" and an empty message_url. It gets the image layout and the row looks pressable. A tap calls jumpUrl(activity, title, "") with an empty or null url. The plain layout already treats "no url" as "no tap", and image-only messages should behave the same way.

I could patch just ImageViewHolder.onClick with an isEmpty check. But that leaves three copies of the binding code, two copies of the click code and three near-identical getView branches. It also leaves the press feedback on rows that do nothing. The next change to the date format or to the click handling would again have to be repeated. Since the task is to tidy up the row handling, I would rather give the holders a common base now and fix the click rule once, in that shared code.

The structure I want is an abstract MessageViewHolder. It finds the three text views, keeps the row view, and records mPosition in bindData. It fills date, title and summary, then calls a protected onBindMessage hook that does nothing by default. On top of it sits an abstract ClickableViewHolder that implements View.OnClickListener. It registers itself on the row once, in its constructor. Its onClick reads getItem(mPosition) and calls openLink only when message_url is non-empty. SimpleViewHolder extends the base and adds nothing, so it stays display-only. LinkViewHolder extends the clickable base and adds nothing. ImageViewHolder extends the clickable base, finds R.id.image, and in onBindMessage loads the image through CommonUtils.loadImage as before. It then sets the row's clickable flag from whether the bound message has a url.

That last step matters because of recycling. setOnClickListener marks the view clickable when the holder is created. A recycled image row can be bound first to a message with a url, then to one without, then back again. Setting clickable on every bind keeps the pressed state and touch handling in step with the message now on screen. The isEmpty guard in onClick still covers any programmatic performClick. Link rows need no such toggle, because getItemViewType only sends a message there when message_url is non-empty.

getView collapses into a single path. If convertView is null, it takes the view type, inflates the layout from a small getLayoutId switch, and creates the holder from a matching createViewHolder switch. Otherwise it casts the tag to the base holder type. Then it binds and returns. The cast is safe for the same reason as before: ListView only hands back a convertView from the recycle pool of the same type, so the tag is always the holder built for that layout. Casting to the common base instead of each concrete class is merely a looser form of the same assumption. I keep the comment about attachToRoot and update the comment above getView to describe the shared holder.

Both helper switches map VIEW_TYPE_LINK and VIEW_TYPE_IMAGE explicitly and let the default fall to the simple layout and holder. That mirrors getItemViewType, whose fallthrough is also VIEW_TYPE_SIMPLE. The constants keep their values 0, 1 and 2, and getViewTypeCount still returns 3. The comment tying the constants to the range 0 to getViewTypeCount()-1 therefore remains true, and ListView's per-type pools see no difference.

The date pattern moves into one DATE_PATTERN constant next to the view-type constants. The literal is kept exactly as it is, so every row still formats message.time the same way. It is now defined once instead of three times.

The comments need care. The getItemViewType comment currently says that a message with both image and url uses the image layout and a tap still opens its url. That stays true, but I extend it to say that an image-only message shows its image and ignores taps. The mPosition comment moves to the base holder with "onClick" widened to "clicks", and the note about attaching the listener once per inflated view moves to ClickableViewHolder. The remark that the image is loaded only in ImageViewHolder because of the message_img routing stays with the image loading. The comment on openLink now says that its callers only reach it when message_url is non-empty.

Nothing outside the holders and getView changes. The constructor still takes a BaseActivity, getActivity still casts getContext, and openLink still passes the activity, title and url to jumpUrl. The activity that creates the adapter with new MessageChildListAdapter(getActivity()) compiles and behaves as before. The holder classes are package-private inner classes and are not meant for outside use. The simple holder keeps its name and no constructor parameter changes.

To make the before-and-after concrete, take three messages. The first has message_url "u1" and no image. The second has message_img "i2" and message_url "u2". The third has message_img "i3" and no url. Today they get types 0, 1 and 1, and a tap on each calls jumpUrl with "u1", "u2" and an empty url in turn. After the change the types are still 0, 1 and 1, and the first two taps still open "u1" and "u2". The third row shows its image and text but is not clickable, and jumpUrl is never called for it. A message with neither field still gets type 2 and the plain row, with no listener at all, exactly as now.

One edge case is the order inside bindData. The shared text fields must be set before onBindMessage runs, and mPosition must be stored before anything that might trigger a click. Setting mPosition first in the base bindData keeps this as it is today. Another edge case is an empty message_img on a message routed to the image layout. That cannot happen, because getItemViewType checks it first, so loadImage keeps receiving a non-empty string.

A test should check six things. getView returns a row with the expected layout for each of the three shapes of message. A recycled view is rebound without being re-inflated. performClick on a link row and on an image row with a url reaches openLink with that url. An image row bound to a url-less message reports isClickable false and does not call jumpUrl. Rebinding the same recycled image row to a url message should make it clickable again. Finally, the formatted date text in all three layouts should match the existing pattern exactly.

@@ -29,6 +29,8 @@
     private static final int VIEW_TYPE_LINK = 0;
     private static final int VIEW_TYPE_IMAGE = 1;
     private static final int VIEW_TYPE_SIMPLE = 2;
+    /** Date format shared by every row layout. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
     public MessageChildListAdapter(BaseActivity context) {
         super(context);
     }
@@ -51,8 +53,9 @@
     @Override
     public int getItemViewType(int position) {
         // The image check runs first, so a message with both message_img and message_url set uses
-        // the image layout, and a tap still opens its url. Only when both are null or empty does
-        // the row fall back to the plain layout.
+        // the image layout, and a tap still opens its url; an image-only message shows its image
+        // but ignores taps. Only when both are null or empty does the row fall back to the plain
+        // layout.
         QueryMessageChildPageListRes.Message message = getItem(position);
         if (!TextUtils.isEmpty(message.message_img)) {
             return VIEW_TYPE_IMAGE;
@@ -65,151 +68,158 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ListView only passes back a convertView built earlier for the same view type, so each
-        // branch can cast the existing tag to its own holder class; the tag is set once, at
-        // inflation.
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_LINK: {
-                LinkViewHolder holder;
-                if (convertView == null) {
-                    // attachToRoot is false so the row takes the parent's layout params while
-                    // ListView itself adds the view.
-                    convertView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.item_message_child_list_for_link, parent, false);
-                    holder = new LinkViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (LinkViewHolder) convertView.getTag();
-                }
-                holder.bindData(position);
-                break;
-            }
-            case VIEW_TYPE_IMAGE: {
-                ImageViewHolder holder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.item_message_child_list_for_image, parent, false);
-                    holder = new ImageViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ImageViewHolder) convertView.getTag();
-                }
-                holder.bindData(position);
-                break;
-            }
-            case VIEW_TYPE_SIMPLE: {
-                SimpleViewHolder holder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.item_message_child_list_for_simple, parent, false);
-                    holder = new SimpleViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (SimpleViewHolder) convertView.getTag();
-                }
-                holder.bindData(position);
-                break;
-            }
-
-        }
+        // ListView only passes back a convertView built earlier for the same view type, so the
+        // existing tag is always the holder created for that type; the tag is set once, at
+        // inflation, and every holder shares the MessageViewHolder binding.
+        MessageViewHolder holder;
+        if (convertView == null) {
+            int viewType = getItemViewType(position);
+            // attachToRoot is false so the row takes the parent's layout params while
+            // ListView itself adds the view.
+            convertView = LayoutInflater.from(getContext()).inflate(
+                    getLayoutId(viewType), parent, false);
+            holder = createViewHolder(viewType, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MessageViewHolder) convertView.getTag();
+        }
+        holder.bindData(position);
         return convertView;
     }
 
     /**
-     * No click listener is attached here, so messages with neither image nor url do nothing when
-     * tapped.
-     */
-    class SimpleViewHolder {
-        private TextView mDateView;
-        private TextView mTitleView;
-        private TextView mContentView;
-
-        public SimpleViewHolder(View convertView) {
+     * Layout for each view type; the default matches the plain fallback of getItemViewType.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LINK:
+                return R.layout.item_message_child_list_for_link;
+            case VIEW_TYPE_IMAGE:
+                return R.layout.item_message_child_list_for_image;
+            default:
+                return R.layout.item_message_child_list_for_simple;
+        }
+    }
+
+    /**
+     * Holder for each view type; must stay in step with getLayoutId.
+     */
+    private MessageViewHolder createViewHolder(int viewType, View convertView) {
+        switch (viewType) {
+            case VIEW_TYPE_LINK:
+                return new LinkViewHolder(convertView);
+            case VIEW_TYPE_IMAGE:
+                return new ImageViewHolder(convertView);
+            default:
+                return new SimpleViewHolder(convertView);
+        }
+    }
+
+    /**
+     * Common part of every row: finds the date, title and content views and binds them from the
+     * message at the given position. Subclasses add their own views through onBindMessage.
+     */
+    abstract class MessageViewHolder {
+        protected final View mItemView;
+        protected TextView mDateView;
+        protected TextView mTitleView;
+        protected TextView mContentView;
+        /**
+         * Position of the message most recently bound to this recycled row; clicks read it so a
+         * tap opens the message now on screen, not the one the view was first built for.
+         */
+        protected int mPosition;
+
+        public MessageViewHolder(View convertView) {
+            mItemView = convertView;
             mDateView = (TextView) convertView.findViewById(R.id.tv_date);
             mTitleView = (TextView) convertView.findViewById(R.id.tv_title);
             mContentView = (TextView) convertView.findViewById(R.id.tv_content);
         }
 
         public void bindData(int position) {
+            mPosition = position;
             QueryMessageChildPageListRes.Message message = getItem(position);
-            mDateView.setText(FormatUtils.formatDate(message.time, "yyyy年MM月dd日 HH:mm"));
+            mDateView.setText(FormatUtils.formatDate(message.time, DATE_PATTERN));
             mTitleView.setText(message.title);
             mContentView.setText(message.summary);
-        }
-    }
-
-    class LinkViewHolder implements View.OnClickListener {
-        private TextView mDateView;
-        private TextView mTitleView;
-        private TextView mContentView;
+            onBindMessage(message);
+        }
+
         /**
-         * Position of the message most recently bound to this recycled row; onClick reads it so a
-         * tap opens the message now on screen, not the one the view was first built for.
+         * Hook for the type-specific part of the binding; the shared views are already filled.
          */
-        private int mPosition;
-        
-        public LinkViewHolder(View convertView) {
-            mDateView = (TextView) convertView.findViewById(R.id.tv_date);
-            mTitleView = (TextView) convertView.findViewById(R.id.tv_title);
-            mContentView = (TextView) convertView.findViewById(R.id.tv_content);
-            // The listener is attached once per inflated view; later rebinds only update
-            // mPosition.
+        protected void onBindMessage(QueryMessageChildPageListRes.Message message) {
+        }
+    }
+
+    /**
+     * Base for rows that open the message url on tap. The listener is attached once per inflated
+     * view; later rebinds only update mPosition.
+     */
+    abstract class ClickableViewHolder extends MessageViewHolder implements View.OnClickListener {
+        public ClickableViewHolder(View convertView) {
+            super(convertView);
             convertView.setOnClickListener(this);
-        }
-
-        public void bindData(int position) {
-            mPosition = position;
-            QueryMessageChildPageListRes.Message message = getItem(position);
-            mDateView.setText(FormatUtils.formatDate(message.time, "yyyy年MM月dd日 HH:mm"));
-            mTitleView.setText(message.title);
-            mContentView.setText(message.summary);
         }
 
         @Override
         public void onClick(View v) {
             // getItem uses the stored position, so the click resolves against the list's contents
-            // at tap time.
+            // at tap time. Messages without a url have nothing to open.
             QueryMessageChildPageListRes.Message message = getItem(mPosition);
-            openLink(message);
-        }
-    }
-
-    class ImageViewHolder implements View.OnClickListener {
-        private TextView mDateView;
-        private TextView mTitleView;
-        private TextView mContentView;
+            if (!TextUtils.isEmpty(message.message_url)) {
+                openLink(message);
+            }
+        }
+    }
+
+    /**
+     * No click listener is attached here, so messages with neither image nor url do nothing when
+     * tapped.
+     */
+    class SimpleViewHolder extends MessageViewHolder {
+        public SimpleViewHolder(View convertView) {
+            super(convertView);
+        }
+    }
+
+    /**
+     * getItemViewType sends a row here only when message_url is non-empty, so link rows are
+     * always clickable.
+     */
+    class LinkViewHolder extends ClickableViewHolder {
+        public LinkViewHolder(View convertView) {
+            super(convertView);
+        }
+    }
+
+    /**
+     * Image rows are shared by messages with and without a url, so the row is only clickable
+     * while the bound message has one.
+     */
+    class ImageViewHolder extends ClickableViewHolder {
         private ImageView mImageView;
-        private int mPosition;
 
         public ImageViewHolder(View convertView) {
-            mDateView = (TextView) convertView.findViewById(R.id.tv_date);
-            mTitleView = (TextView) convertView.findViewById(R.id.tv_title);
-            mContentView = (TextView) convertView.findViewById(R.id.tv_content);
+            super(convertView);
             mImageView = (ImageView) convertView.findViewById(R.id.image);
-            convertView.setOnClickListener(this);
-        }
-
-        public void bindData(int position) {
-            mPosition = position;
-            QueryMessageChildPageListRes.Message message = getItem(position);
-            mDateView.setText(FormatUtils.formatDate(message.time, "yyyy年MM月dd日 HH:mm"));
-            mTitleView.setText(message.title);
-            mContentView.setText(message.summary);
+        }
+
+        @Override
+        protected void onBindMessage(QueryMessageChildPageListRes.Message message) {
             // The image is loaded only in this holder, because getItemViewType sends a row here
             // only when message_img is non-empty.
             CommonUtils.loadImage(mImageView, message.message_img);
-        }
-
-        @Override
-        public void onClick(View v) {
-            QueryMessageChildPageListRes.Message message = getItem(mPosition);
-            openLink(message);
+            // Set on every bind so a recycled row follows the message now on screen.
+            mItemView.setClickable(!TextUtils.isEmpty(message.message_url));
         }
     }
 
     /**
      * Shared by link and image rows: it hands the message title and message_url to
-     * CommonUtils.jumpUrl, with the hosting activity as the context.
+     * CommonUtils.jumpUrl, with the hosting activity as the context. Callers only reach it when
+     * message_url is non-empty.
      */
     private void openLink(QueryMessageChildPageListRes.Message message) {
         String title = message.title;
